Tests can reach only the category page that Main's home tab happens to have selected. Any test about another category, such as the picks tab, has to swipe the pager by hand and fetch the fragment itself, repeating the pager lookup and wait. We want the helpers to hand back the page at a chosen position of the home tab, selected as a user would, with its view ready, so floors can be read from it straight away. Tests should also be able to ask how many pages the tab offers, and asking for a page that does not exist should fail with a clear message.

Today `homePage(Activity main)` walks the support fragments of Main, finds the `HomePageFragment`, looks up its `vp_content` ViewPager, waits until the pager has an adapter, and then casts `getItem(pages.getCurrentItem())` from the `FragmentPagerAdapter` to a `HomeCategoryFragment`. Whatever page the pager shows at that moment is the only one a test can get. The pager lookup, the wait and the cast all sit inside that one loop, so nothing else in the helper can reuse them.

That is a real gap for this helper's job, which is to show a floor page the way a user sees it. The home tab is a pager of category pages, and `floor` and `list` only work on a `HomeCategoryFragment`. A test about a category other than the first has nowhere to start. It either reaches into the pager on its own, or it assumes the current item happens to be the page it wants.

I want an overload of `homePage` that takes a position. It selects that page and returns it once its view exists, so that `list` and `floor` can go straight to `page.getView().findViewById(R.id.rv_floor)`. I also want a small count method so a test can loop over every category. For both, the pager lookup moves into a private `homePages(main)` that keeps the exact loop, wait and "Main shows no home tab" error of today. A private `page(pages, position)` keeps the cast to `HomeCategoryFragment` through `getItem`. The existing `homePage(main)` becomes those two calls with `pages.getCurrentItem()`. Callers of the one-argument form get the same fragment as before, from the same checks, with the same failure message.

I also considered tapping the tab strip above the pager, which would be closer to what a user does. But that ties the helper to a view id on the home fragment that nothing here uses yet, and the tab strip only drives `setCurrentItem` anyway. Calling `pages.setCurrentItem(position, false)` directly selects the same page without a scroll animation, so the test does not have to idle through one. Another option was to return the fragment without selecting it. That fails in a different way: a page the pager has not instantiated has no view, and `list` would then dereference a null view.

The wait matters. After `setCurrentItem`, the pager asks the adapter to instantiate the page, and the fragment transaction that attaches it runs later. So the new overload calls `ShopTestSupport.idleUntil(() -> page.getView() != null)` and asserts on it, the same way the file already waits for the adapter and for drawn floors. If the position is already the current item, `setCurrentItem` changes nothing and the view is already there, so the wait returns at once. This relies on `getItem` returning the same fragment instance the pager attaches. The existing one-argument `homePage` already relies on that for the current page, so it is probably how the home fragment's adapter is built.

Bounds need a clear check. With a pager of three pages, `homePage(main, 2)` selects the third category and returns it once it is drawn. `homePage(main, 3)` or `homePage(main, -1)` should not reach `getItem`, where the result would depend on how the adapter stores its pages. Instead it throws an `AssertionError` reading "Main's home tab has 3 pages, not page 3" (or "not page -1"). That reads like the file's other failures, such as "No floor of type 9". The count method returns `getAdapter().getCount()` after the same adapter wait, so in that example it returns 3.

The other helpers stay as they are. `list`, `drawsFloors` and `floor` already take a `HomeCategoryFragment` and do not care which tab it came from. The two private helpers go at the end of the class so the public methods still read top-down. The class comment already covers "Main's home tab", so it stays true. The one-line comment on the one-argument `homePage` still describes it exactly. The new overload gets its own comment saying it selects the page the way a user picks a category.

Every existing call site, such as `HomeFloors.homePage(main)` passed to `floor` with type 12 in the groupon test and type 9 in the seckill test, keeps compiling and behaving the same. They use only the one-argument form, whose result and failure are unchanged.

A test should pin down a few things. Asking for position 0 on a freshly shown Main gives the same fragment as the one-argument form. Asking for a later position leaves the pager's current item at that position, with a page whose `rv_floor` list draws floors through `list`. An out-of-range position fails with the count in the message rather than with an index error from the adapter.

@@ -25,14 +25,26 @@
 
     /** The page of Main's home tab that is selected. */
     public static HomeCategoryFragment homePage(Activity main) {
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomePageFragment) {
-                ViewPager pages = f.getView().findViewById(R.id.vp_content);
-                assertTrue(ShopTestSupport.idleUntil(() -> pages.getAdapter() != null));
-                return (HomeCategoryFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
-            }
+        ViewPager pages = homePages(main);
+        return page(pages, pages.getCurrentItem());
+    }
+
+    /** The page of Main's home tab at the given position, selected the way a user picks a category. */
+    public static HomeCategoryFragment homePage(Activity main, int position) {
+        ViewPager pages = homePages(main);
+        int count = pages.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Main's home tab has " + count + " pages, not page " + position);
         }
-        throw new AssertionError("Main shows no home tab");
+        pages.setCurrentItem(position, false);
+        HomeCategoryFragment page = page(pages, position);
+        assertTrue(ShopTestSupport.idleUntil(() -> page.getView() != null));
+        return page;
+    }
+
+    /** How many pages Main's home tab offers. */
+    public static int homePageCount(Activity main) {
+        return homePages(main).getAdapter().getCount();
     }
 
     /** The page's floor list, once its floors are drawn. */
@@ -78,4 +90,21 @@
         }
         throw new AssertionError("No floor of type " + type);
     }
+
+    /** Main's home tab pager, once it has its pages. */
+    private static ViewPager homePages(Activity main) {
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomePageFragment) {
+                ViewPager pages = f.getView().findViewById(R.id.vp_content);
+                assertTrue(ShopTestSupport.idleUntil(() -> pages.getAdapter() != null));
+                return pages;
+            }
+        }
+        throw new AssertionError("Main shows no home tab");
+    }
+
+    /** The home tab's page at the given position. */
+    private static HomeCategoryFragment page(ViewPager pages, int position) {
+        return (HomeCategoryFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(position);
+    }
 }
